Once a doctor recommendation is sent, the user has no way to back out. If they dismiss the "sending" dialog with the back button, the request keeps running. A success or failure result for the recommendation then arrives on the screen anyway, possibly after they have moved on. Backing out of the dialog should abandon the recommendation, so that no result is reported for it afterwards.

Today onPreExecute builds a translucent Dialog from main_dialog, clears its window background and shows it. It sets no cancel behaviour, so the platform default applies: a plain Dialog can be cancelled with the back key. The dialog then disappears, but nothing links that to the AsyncTask. doInBackground still sends the nine fields through SOAPConnection.SOAPConnect. onPostExecute then runs as usual, calls mDialog.dismiss() on a dialog that is already gone and reports the outcome through EmailToFriend.EmailSendToFriend. Take the case where the user presses back while the request is in flight and the server answers "1". The dialog vanishes and the user thinks they stopped it. A moment later EmailSendToFriend(true) fires and the app reports the recommendation as sent. If the answer is "0", the user instead gets a failure report for something they had already abandoned.

The fix is to let a cancel of the dialog cancel the task. I will set the dialog explicitly cancelable, so the intent is visible, and attach an OnCancelListener that calls cancel on the task. Inside the anonymous listener I qualify the call as VSPRecommendDoctor.this.cancel. A bare cancel() reads as if it belonged to the dialog interface. I choose cancel(false) over cancel(true). Interrupting the worker thread in the middle of a SOAP call could surface as an exception from SOAPConnect, and on older AsyncTask implementations that can crash the app. With cancel(false) the request may still finish on the wire, but AsyncTask then routes to onCancelled instead of onPostExecute, so EmailSendToFriend is never called. That is the behaviour the user expects from backing out.

Two more places need care. At the top of doInBackground I check isCancelled() and return null at once. This covers a cancel that lands before the background thread starts, so no request is sent at all. The return value does not matter, because onPostExecute is skipped for a cancelled task. I also add an onCancelled override that dismisses mDialog if it is still showing. When the cancel comes from the dialog it is already closed. If the task is cancelled some other way, for example by the owning activity, the dialog would otherwise stay on screen. onPostExecute still dismisses the dialog when the request finishes normally, and an ordinary dismiss does not trigger the cancel listener. So the existing success and failure path is unchanged, and "3", "0", "-1" or "ok" still map exactly as the comments describe. DialogInterface needs an import.

Callers are unaffected. EmailToFriend builds the task with new VSPRecommendDoctor(EmailToFriend.this) and calls execute with the same nine strings. It only sees a difference when the user cancels. In that case it probably just receives no callback, which still has to be checked against anything that screen resets in EmailSendToFriend.

A test should cover three cases. Cancelling the dialog during doInBackground must result in no EmailSendToFriend call and a dismissed dialog. A cancel before doInBackground starts must make no SOAP request. A normal run returning "1" must still report true.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -52,11 +53,23 @@
         mDialog = new Dialog(uiContext, R.style.Theme_Dialog_Translucent);
         mDialog.setContentView(customDialog);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mDialog.setCancelable(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the recommendation; onPostExecute is then
+                // skipped, so neither success nor failure is reported to EmailToFriend.
+                VSPRecommendDoctor.this.cancel(false);
+            }
+        });
         mDialog.show();
 	}	
 	
 	@Override
 	protected Vector<SoapObject> doInBackground(String... params) {
+		if (isCancelled()) {
+			return null;
+		}
 		lHashMap = new LinkedHashMap<String, String>();			
 		result = new Vector<SoapObject>();	
 
@@ -112,6 +125,15 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		Config.LogV("vsprecommend cancelled");
+	}
+
 	/**
 	 * Empty; this task never calls publishProgress.
 	 */
